Both fingerprint checks can crash instead of answering false. On some devices, the FingerprintManager queries throw a SecurityException when the fingerprint permission is missing or refused. That crashes screens that only want to know whether to offer fingerprint options. Such a device should simply count as having no usable fingerprint support.

Today hasEnrolledFingerprints and hasFingerprintSensor each fetch the FingerprintManager and return the result of one expression. For the sensor check that is the manager being non-null and isHardwareDetected(). For the enrolled check, hasEnrolledFingerprints() is also required. Both FingerprintManager methods need the fingerprint permission. The manifest probably declares it, but some vendor builds still throw a SecurityException from these calls. Nothing here catches it, so the exception goes straight to the caller. Those callers are ordinary UI code. One sets a menu item's visibility in NoteShowActivity, PurchaseActivity builds its SKU list, and the login and import dialogs decide which path to offer. None of them expects an exception from a yes/no check.

The fix belongs in these two helpers rather than in every caller. Their contract is a plain boolean, and "the platform refuses to tell us" means fingerprints cannot be used. So I keep the early API-level return and the null check. I wrap only the manager queries in a try/catch for SecurityException that returns false. I don't want a broad catch of RuntimeException, because that would hide real programming errors. I also don't want to change the order or meaning of the three conditions the comment describes. That comment stays accurate, and a short inline comment explains the catch.

Edge cases: a null manager still returns false before any query runs. On a device where isHardwareDetected() succeeds but hasEnrolledFingerprints() throws, the enrolled check now returns false instead of crashing. Nothing else in the class needs to change. The dialogs and the purchase launch do not touch FingerprintManager. A test should mock a FingerprintManager whose isHardwareDetected() throws SecurityException and assert that both helpers return false. It should also assert that a normal sensor with enrolled fingerprints still gives true.

Example: take an API 23 device with a sensor and one enrolled finger. That gives true for both checks today and after the change. Now take a device where isHardwareDetected() throws SecurityException. Today hasFingerprintSensor propagates the exception, so the menu setup in NoteShowActivity fails. With the change it returns false, the item is hidden, and PurchaseActivity gets an empty SKU array.

@@ -32,7 +32,16 @@
 
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null)
+            return false;
+
+        // Some devices throw a SecurityException here when the fingerprint permission is
+        // missing or refused; treat that as "fingerprints not usable" instead of crashing.
+        try {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -45,7 +54,15 @@
 
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        if (fingerprintManager == null)
+            return false;
+
+        // Same as above: a refused permission means no usable sensor, not a crash.
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
